The mercados chart panel can show a chart that does not belong to the period the reader picked. If one period's download finishes after the reader has switched to the other, its image is drawn as if it were the new one. If no chart can be produced, the previous period's image simply stays, and an error response hands over a panel with no explanation. Results for a period no longer being requested should be ignored. When there is no chart for the current period, the panel should name the index, say the chart is unavailable, and let the reader tap to try again.

The panel keeps one model per period in _graficas, under the keys "detalle" and "cinco", and a single field, _idenActual, for the period in play. Every model is built with the panel itself as its listener, and the callback it gets, onGraficaReady, carries only a Bitmap. Nothing in that call says which period the bitmap was drawn for, so the method assumes it is whichever one _idenActual names when the call arrives.

That assumption breaks as soon as two requests overlap. For IPC, init sets _idenActual to "detalle" and hands the JSON to that model. If the reader then picks the second spinner row, onItemSelected sets _idenActual to "cinco" and asks the other model. When the "detalle" bitmap arrives after that, the present code looks up the "cinco" model, takes the chart type from it, and puts the one-day image in _imgChart. It also dismisses the progress dialog, although the five-day chart is still pending. The progress dialog makes this less frequent while it is up, but init opens no dialog, and the dialog can probably be dismissed with the back key.

The second weakness is the null bitmap. The present code calls setImageBitmap only when grafica is not null and otherwise leaves the image alone. That is sensible when the image on screen is an earlier chart of the same period. It is misleading when the one-day chart is on screen, the reader has moved to five days, and that request yields nothing: the one-day image stays and now passes for the five-day one.

The third is the error flag in init. With "error" set to true, the listener receives _contenedor at once and nothing is written into it. On a fresh panel that means neither the index name nor any hint of what went wrong, and no visible way to ask again.

The first two come down to the panel not knowing which period a result, or an image already on display, belongs to. So I give each model its own small receiver, built with the period key, which passes that key on with the bitmap. The drawing code then compares the key with _idenActual and returns if they differ. In the example above, the late "detalle" result meets _idenActual equal to "cinco" and is dropped; the "cinco" result that follows is drawn, closes the dialog and notifies the listener.

I considered adding the period to the model's callback instead. That changes an interface in another class, while a receiver per model gets the same result from here. It does rely on the model's constructor accepting any ADListenerGraficaReady and not the panel type specifically; since the panel implements exactly that interface in order to be passed in, this is probably so, and the compiler settles it. Another idea, turning the spinner off during a download, would hide the overlap but still leave the callback guessing.

The public onGraficaReady stays, because the class implements the interface and something else may call it. It now forwards to the same drawing code with _idenActual, which is what it has always meant. The models no longer go through it, so a subclass that overrides it to watch results would have to be checked; I think that is unlikely.

For the null case I want to keep the good half of the present behaviour. A new field, _idenImagen, records the period of the bitmap currently in the image view. When a null arrives for "detalle" and _idenImagen is already "detalle", the image stays, just as today. This matters because the same period can be requested again, and a failed refresh should not wipe a chart that was correct. When a null arrives for "cinco" and _idenImagen is "detalle" or still null, the image is cleared and the notice takes its place.

The notice needs somewhere to live, and I would rather not depend on a layout change. _indiceFecha suits it: the detail case writes its text afresh each time, and it is hidden for the other chart type. _indiceInfo does not, because I see no text being set on it in this switch, so overwriting it could lose a caption from the layout. The notice therefore hides _indiceInfo and uses _indiceFecha for both the message and the tap.

Reusing that view means undoing the tap when a real date comes back. The detail case clears the click listener and then sets clickable to false, in that order, because setOnClickListener turns clickable on even when it is handed null. For the five-day type the view is hidden, so a leftover listener cannot be reached by touch. The notice is applied after the switch, so it overrides the visibility the switch has just chosen.

Retrying and picking a spinner row are the same operation: open the dialog, find or create the model for _idenActual, and call mostrarGrafica with the identifier. I put that in one method used by both, and init shares the lookup, which today is written out twice with slightly different ways of working out the boolean. After an error on a fresh panel there is no model yet, so a tap creates one. After a null result the existing model is asked again, as already happens when its row is picked again; whether it really downloads a second time still has to be checked in the model.

The error path needs a current period even before any chart has been requested, since the comparison and the retry both use it. The constructor therefore works out the starting key once, "detalle" for IPC and "cinco" otherwise, and gives _idenActual that value. On error I leave _idenActual where it is, so a panel that already shows the matching chart keeps it. I also leave the spinner alone there, because its first selection event probably still requests the chart once the container is on screen, and hiding the spinner could suppress that.

Callers keep working as they do. ADBolsa constructs the panel, sets itself as the finished listener and calls init, and that sequence is unchanged; the listener still gets the same container. What it can notice is that the container has content after an error, and that a superseded result no longer triggers a call. One consequence is that the dialog now waits for the current period's own answer, so a model that never answers would leave it open; I would confirm that the model always calls back, with null at worst.

The tests worth having use an IPC panel and a listener that counts its calls. Picking the second row and then delivering a "detalle" bitmap should leave the image and the count untouched, and the "cinco" bitmap should then update both. A null for "cinco" over a "detalle" image should clear it and show the notice, while a null for "detalle" over its own image should leave that in place. An init with "error" true should show the title and the notice and notify once, and a tap should request the current period. Finally, a successful detail chart after the notice should show its date and no longer react to taps.

@@ -21,13 +21,19 @@
  * Esta clase se utiliza para mostrar la gráfica de la información de los datos
  * recibidos.</p>
  * 
+ * Si no hay gráfica para el periodo pedido, en su lugar se muestra un aviso que
+ * permite volver a pedirla.</p>
+ * 
  */
 public class ADGrafica implements ADGraficaModelo.ADListenerGraficaReady,
 		AdapterView.OnItemSelectedListener {
 
 	private ProgressDialog _progDialog;
 	private Context _ctx;
-	private String _identifier, _idenActual;
+	private String _identifier;
+	// Period keys, "detalle" or "cinco": the one init starts with, the last one asked for, and the
+	// one whose bitmap is in _imgChart (null while there is none).
+	private String _idenInicial, _idenActual, _idenImagen;
 	private TextView _indiceInfo, _indiceFecha, _tituloGrafica, _tipoGrafica;
 	private ImageView _imgChart;
 	protected HashMap<String, ADGraficaModelo> _graficas;
@@ -39,7 +45,7 @@
 
 	/**
 	 * Método que se llama cuando terminan la descarga y se crea el objeto
-	 * gráfica.
+	 * gráfica, o cuando no hay gráfica y el contenedor lleva el aviso.
 	 */
 	public interface ADListenerGraficaFinished {
 		/**
@@ -52,6 +58,29 @@
 	}
 
 	/**
+	 * Recibe la gráfica de un solo periodo, para que el resultado se reconozca
+	 * aunque el usuario haya elegido otro mientras se descargaba.
+	 */
+	private class ReceptorPeriodo implements
+			ADGraficaModelo.ADListenerGraficaReady {
+
+		private final String _iden;
+
+		/**
+		 * @param iden
+		 *            La clave del periodo, "detalle" o "cinco".
+		 */
+		public ReceptorPeriodo(final String iden) {
+			_iden = iden;
+		}
+
+		@Override
+		public void onGraficaReady(Bitmap grafica) {
+			mostrarResultado(_iden, grafica);
+		}
+	}
+
+	/**
 	 * Constructor de la gráfica.
 	 * 
 	 * @param ctx
@@ -63,6 +92,9 @@
 
 		_ctx = ctx;
 		_identifier = iden;
+		// Only IPC starts with the one-day chart.
+		_idenInicial = _identifier.equals("IPC") ? "detalle" : "cinco";
+		_idenActual = _idenInicial;
 		_graficas = new HashMap<String, ADGraficaModelo>();
 
 		_progDialog = new ADCustomProgressDialog(_ctx);
@@ -107,28 +139,15 @@
 		// With the error flag no chart is built and the listener gets the container at once, so
 		// setOnADGraficaFinishedListener must be called before init.
 		if (json.optBoolean("error", false)) {
+			// The spinner is left alone, since its first selection can still ask for the chart.
+			_tituloGrafica.setText(_identifier.toUpperCase());
+			if (!_idenActual.equals(_idenImagen)) {
+				mostrarAviso();
+			}
 			_OnADGraficaFinishedListener.onADGraficaFinishedListener(_contenedor);
 		} else {
-			ADGraficaModelo grafica;
-
-			if (_identifier.equals("IPC")) {
-				_idenActual = "detalle";
-
-			} else {
-				_idenActual = "cinco";
-
-			}
-			// Models are cached per key, "detalle" or "cinco", and reused. The first argument is
-			// true only for "cinco", which matches onItemSelected.
-			if (!_graficas.containsKey(_idenActual)) {
-				grafica = new ADGraficaModelo(!_idenActual.equals("detalle"),
-						this, _ctx);
-				_graficas.put(_idenActual, grafica);
-
-			} else {
-				grafica = _graficas.get(_idenActual);
-			}
-			grafica.setJson(json);
+			_idenActual = _idenInicial;
+			obtenerModelo().setJson(json);
 		}
 	}
 
@@ -137,9 +156,25 @@
 	 */
 	@Override
 	public void onGraficaReady(Bitmap grafica) {
-		// _idenActual must already be set by init or onItemSelected, because it picks the cached
-		// model whose data is shown.
-		ADGraficaModelo graficaActual = _graficas.get(_idenActual);
+		mostrarResultado(_idenActual, grafica);
+	}
+
+	/**
+	 * Pinta el resultado de un periodo y entrega el contenedor al listener.
+	 * 
+	 * @param iden
+	 *            La clave del periodo al que pertenece la gráfica.
+	 * @param grafica
+	 *            La gráfica generada, o null si no la hay.
+	 */
+	private void mostrarResultado(String iden, Bitmap grafica) {
+		// Another period was asked for meanwhile. Its own result fills the panel and closes the
+		// dialog.
+		if (!iden.equals(_idenActual)) {
+			return;
+		}
+
+		ADGraficaModelo graficaActual = _graficas.get(iden);
 
 		if (_identifier.equals("IPC")) {
 
@@ -155,6 +190,10 @@
 			_indiceInfo.setVisibility(View.VISIBLE);
 			_indiceFecha.setVisibility(View.VISIBLE);
 			_indiceFecha.setText(graficaActual.fechaTxt());
+			// mostrarAviso may have left the retry here. setOnClickListener turns clickable on, so
+			// it is turned off last.
+			_indiceFecha.setOnClickListener(null);
+			_indiceFecha.setClickable(false);
 			break;
 		default:
 			_indiceInfo.setVisibility(View.GONE);
@@ -162,11 +201,15 @@
 			break;
 		}
 		_tituloGrafica.setText(_identifier.toUpperCase());
-		// A null bitmap keeps whatever image was shown before.
-		if (grafica != null)
+		// A null bitmap keeps the image shown before only if it belongs to this same period.
+		if (grafica != null) {
 			_imgChart.setImageBitmap(grafica);
-
-		// This closes the dialog opened in onItemSelected. The listener receives the same
+			_idenImagen = iden;
+		} else if (!iden.equals(_idenImagen)) {
+			mostrarAviso();
+		}
+
+		// This closes the dialog opened in pedirGrafica. The listener receives the same
 		// container on every call.
 		_progDialog.dismiss();
 		_OnADGraficaFinishedListener
@@ -182,6 +225,50 @@
 	public void setOnADGraficaFinishedListener(
 			final ADListenerGraficaFinished listener) {
 		_OnADGraficaFinishedListener = listener;
+	}
+
+	/**
+	 * Obtiene el modelo del periodo actual y lo crea si todavía no existe.
+	 * 
+	 * @return El modelo que corresponde a _idenActual.
+	 */
+	private ADGraficaModelo obtenerModelo() {
+		ADGraficaModelo modelo = _graficas.get(_idenActual);
+
+		// Models are kept per key and reused. The first argument is true only for "cinco".
+		if (modelo == null) {
+			modelo = new ADGraficaModelo(!_idenActual.equals("detalle"),
+					new ReceptorPeriodo(_idenActual), _ctx);
+			_graficas.put(_idenActual, modelo);
+		}
+		return modelo;
+	}
+
+	/**
+	 * Pide la gráfica del periodo actual y muestra el diálogo de progreso.
+	 */
+	private void pedirGrafica() {
+		_progDialog.show();
+		obtenerModelo().mostrarGrafica(_identifier);
+	}
+
+	/**
+	 * Quita la imagen y muestra en su lugar un aviso que, al tocarlo, vuelve a
+	 * pedir la gráfica.
+	 */
+	private void mostrarAviso() {
+		_imgChart.setImageDrawable(null);
+		_idenImagen = null;
+
+		_indiceInfo.setVisibility(View.GONE);
+		_indiceFecha.setVisibility(View.VISIBLE);
+		_indiceFecha.setText("Gráfica no disponible. Toca para reintentar.");
+		_indiceFecha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pedirGrafica();
+			}
+		});
 	}
 
 	/**
@@ -199,15 +286,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		_progDialog.show();
-		boolean five = true;
-
 		// One entry means a non-IPC chart, which only has the five-day view.
 		if (_adapter.getCount() > 1) {
 			if (arg2 == 0) {
 				_idenActual = "detalle";
-
-				five = false;
 			} else {
 				_idenActual = "cinco";
 
@@ -217,16 +299,7 @@
 
 		}
 
-		ADGraficaModelo grafica;
-		if (!_graficas.containsKey(_idenActual)) {
-			grafica = new ADGraficaModelo(five, this, _ctx);
-			_graficas.put(_idenActual, grafica);
-
-		} else {
-			grafica = _graficas.get(_idenActual);
-		}
-
-		grafica.mostrarGrafica(_identifier);
+		pedirGrafica();
 
 	}
 
